Field values for layouts can ask for an aggregate over all records of a field, but only COUNT, MIN and MAX are understood. A field that asks for SUM or AVG (for instance the total or average of a numeric field over the child records of a study or patient) silently gets the first record's value back, which looks plausible and is wrong. The data source should compute sums and averages of number fields exactly, without floating-point error. Where a total makes no sense, namely text fields or values that are not numbers, it should give no value rather than a misleading one. Callers should also be able to get the plain list of a field's values over its records.

Today getValue(FieldPointer) does three jobs in one body. It picks the table: the pointer's source table if that is in the tree, otherwise the first table holding the colid. It gathers the non-null current values of the field from the matching records, either all of the table's records or the single record a FieldInstancePointer points to. Then it reduces those values. COUNT returns the number of values, even when that number is 0. An empty list gives null. MIN and MAX use a comparator that orders number fields by BigDecimal value, falls back to character order when a value is not a number, and always uses character order for text fields. Anything else returns values.get(0).

That last fallback is where the gap lies. A pointer whose m_sAggregateFunction is "SUM" or "AVG" is not rejected and not computed. It drops through to "the first non-null value". Take a field over three records holding "9", "10" and "11". With SUM it returns "9" today, and with AVG it also returns "9". Nothing signals that the aggregate was ignored, so a layout showing a total displays a number that looks like data but is not the total.

The fix has two parts. SUM and AVG need to become real reductions beside COUNT, MIN and MAX. The gathering of values, which every aggregate needs, should also be available separately. A caller that wants something the data source does not compute should not have to copy the table-picking and record-walking logic, which is subtle because of the FieldInstancePointer case and the source-table fallback. So I pull that part out into a public getValues(FieldPointer). It returns the non-null current values in record order, and getValue then works only on that list. Nothing about which table or which records are used changes. The lines move as they are, together with the comment about the source table.

For the arithmetic I stay with BigDecimal, which the MIN/MAX comparator already uses for number fields. Summing as double would turn "0.1" plus "0.2" into 0.30000000000000004, and a layout would show that. BigDecimal addition is exact and keeps the largest scale of its operands. "1.50" plus "2.25" gives "3.75", and "9" plus "10" plus "11" gives "30", so toPlainString prints what a person expects, with no exponent. Values are trimmed before parsing, the same way the comparator trims them, so a value stored with padding still counts as a number.

Averages need a division, and BigDecimal division of something like 4 by 3 throws without a MathContext, because the quotient does not terminate. I use MathContext.DECIMAL64, which gives 16 significant digits and is plenty for display. Then stripTrailingZeros().toPlainString(), so that 1.50 divided by 1 prints "1.5" and not "1.50", and a whole result such as 30/3 prints "10". stripTrailingZeros alone would turn that into 1E+1, but toPlainString writes the digits out. The divisor is values.size(), the number of non-null values, which matches how COUNT already counts. A record without a value adds nothing to the sum and nothing to the divisor, as in SQL.

Next, what SUM and AVG should give when the data does not support them. The comparator's fallback to character order makes sense for MIN and MAX, because any strings can be ordered. There is no character-wise "sum", though, and quietly skipping a value that is not a number would produce a total that is too small and looks right. So a private sum helper returns null as soon as one value fails to parse, and getValue returns null for that aggregate. The same applies to text fields: staticIsChar already marks a field whose values are compared as text. A char field that happens to hold digits, such as an identifier, should not be summed, so SUM and AVG on a text field give null whatever the values are. Null is already this method's answer for "no value", as the empty-list case shows, so callers need no new handling.

The comparator itself moves into a private static valueOrder(boolean text). getValue keeps computing text from staticIsChar and builds the order from it, and the MIN and MAX lines read the same as before. The explanatory comment about "9" and "10" moves with the lambda, and the comment describing the ordering becomes the helper's doc comment. This is not only tidying. The SUM/AVG branch needs text too, and with the lambda inline the method would grow to a size where the reductions are hard to tell apart.

I considered making any unknown aggregate name throw, or return null, instead of the first value. That would change behaviour for names I cannot rule out today. A layout may carry an aggregate name that happens to work because the first value is what it wants. So the fallback stays as it is, with its comment, and only the two names that have an obvious meaning change.

Edge cases. An empty value list still returns null before any aggregate except COUNT, so SUM over no records is null rather than "0". That also matches SQL, where SUM of no rows is NULL. A FieldInstancePointer with SUM reduces a list of at most one value: "1.50" sums to "1.50" and averages to "1.5". Negative numbers and exponent forms such as "1E3" parse as BigDecimal. Their sum prints plainly, so "1E3" plus "1" gives "1001". A value such as "abc" in a number field still orders by characters for MIN and MAX, but makes SUM and AVG null.

To compare before and after: with values "1", "1" and "2" in a number field, SUM returns "1" today and "4" afterwards, and AVG returns "1" today and "1.333333333333333" afterwards. With values "0.1" and "0.2", SUM becomes "0.3". With "5" and "x", SUM becomes null, while MAX stays "x", because the pair falls back to character order as before. For a char field holding "12" and "30", SUM gives null where it used to give "12".

The change needs one new import, java.math.MathContext, for the division. The doc comment of getValue has to name SUM and AVG and say when they are null, because the present comment lists only COUNT, MIN and MAX. Other uses of the class go through getValue(String), getEntry, getAllTables, addTable, the table and id getters, and whereClauseSingle, and none of those change. The scheduler reads values with getValue("0ZPI"), which has no aggregate and gets exactly what it got before.

A test should pin down the following. SUM of "9", "10" and "11" gives "30". SUM of "0.1" and "0.2" gives "0.3". AVG of "1", "2" gives "1.5", and of "1", "1", "2" gives the 16-digit result. AVG of "10" gives "10" and not "1E+1". SUM and AVG with one value that is not a number give null. SUM on a char field gives null. SUM over records that have no values gives null, while COUNT still gives "0". MIN and MAX should keep their present results, including "10" being greater than "9" in a number field. Records with a null value should be left out of the AVG divisor. getValues should return the same list that the aggregates see, including for a FieldInstancePointer whose record does not exist, where it returns an empty list.

@@ -7,6 +7,7 @@
 import mellevex.util.Helper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,10 +131,10 @@
     return getValue(new FieldPointer(getTableFor(colid), colid));
   }
 
-  /** the current value of the field in its first record (in the record pointed to, for a field instance);
-  * for an aggregate field COUNT, MIN or MAX of the values of all its records
-  */
-  public String getValue(FieldPointer fp)
+  /** the non-null current values of the field in record order: of all its records, or of the record
+  * pointed to for a field instance
+  */
+  public List<String> getValues(FieldPointer fp)
   {
     // The pointer's source table is used only if it is in the tree; otherwise the first table
     // holding the colid is used.
@@ -145,14 +146,47 @@
     for (DBLDSRecord rec : records)
       if (rec != null && rec.getCurrentValue(fp.m_sfieldID, null) != null)
         values.add(rec.getCurrentValue(fp.m_sfieldID, null));
+    return values;
+  }
+
+  /** the current value of the field in its first record (in the record pointed to, for a field instance);
+  * for an aggregate field COUNT, MIN, MAX, SUM or AVG of the values of all its records. SUM and AVG are
+  * null for a text field and if a value is no number.
+  */
+  public String getValue(FieldPointer fp)
+  {
+    List<String> values = getValues(fp);
     // COUNT counts only non-null values, so it can be 0.
     if ("COUNT".equals(fp.m_sAggregateFunction))
       return String.valueOf(values.size());
     if (values.isEmpty())
       return null;
-    // the values of a number field by their value (those that are no number, and text, by their characters)
     boolean text = IMBaseFieldManager.staticIsChar(fp.m_sfieldID);
-    Comparator<String> order = (a, b) -> {
+    Comparator<String> order = valueOrder(text);
+    if ("MIN".equals(fp.m_sAggregateFunction))
+      return Collections.min(values, order);
+    if ("MAX".equals(fp.m_sAggregateFunction))
+      return Collections.max(values, order);
+    // Text is not summed, even if it holds digits.
+    if ("SUM".equals(fp.m_sAggregateFunction)) {
+      BigDecimal sum = text ? null : sum(values);
+      return sum == null ? null : sum.toPlainString();
+    }
+    if ("AVG".equals(fp.m_sAggregateFunction)) {
+      BigDecimal sum = text ? null : sum(values);
+      // 4/3 has no exact decimal form, so the quotient is rounded to 16 digits.
+      return sum == null ? null
+        : sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+    }
+    // Without an aggregate, the first non-null value is returned.
+    return values.get(0);
+  }
+
+  /** the values of a number field by their value (those that are no number, and text, by their characters)
+  */
+  private static Comparator<String> valueOrder(boolean text)
+  {
+    return (a, b) -> {
       try {
         // Numbers "9" and "10" give 9 < 10, where as strings "10" < "9". A pair where either value
         // is not a number compares as strings.
@@ -161,12 +195,21 @@
         return a.compareTo(b);
       }
     };
-    if ("MIN".equals(fp.m_sAggregateFunction))
-      return Collections.min(values, order);
-    if ("MAX".equals(fp.m_sAggregateFunction))
-      return Collections.max(values, order);
-    // Without an aggregate, the first non-null value is returned.
-    return values.get(0);
+  }
+
+  /** the exact sum of the values, null if one of them is no number
+  */
+  private static BigDecimal sum(List<String> values)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (String value : values) {
+      try {
+        sum = sum.add(new BigDecimal(value.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum;
   }
 
   /** " WHERE table.column='value' AND ..." for the id fields and their values
